The add-friend helper in the friend search tests reads and taps whatever dialog was shown most recently. When a test asks the same rider twice, the first request's dialog can still be that dialog, so the second reason may never reach a new dialog. The repeat-request test also accepts a toast left over from the first request. Each request should be checked on its own.

The `addFriend` helper taps the add button, waits until "chat/get_hx" appears among the calls made since it began, and idles the looper. It then takes `ShadowDialog.getLatestDialog()`, types the reason into its first EditText and taps 确定. The latest dialog is simply the last one shown during the test. On the first request of a test that is the reason dialog just opened. On a second request it may still be the dialog from the first request, already dismissed, whenever the new one is not up yet. The helper would then type into a dead window. The later wait for "chat/add_friend" can still pass without proving that the second dialog was the one that sent it.

`askingTwiceOnlyConfirmsTheRequest` has the same blind spot for toasts. It calls `addFriend` twice and then checks `ShadowToast.getTextOfLatestToast()` against "发送申请成功". If the second request showed no toast at all, the first request's toast would still be the latest, and the assertion would pass. The test claims that the repeat is confirmed with the same toast, but it only proves that some request was confirmed.

For the dialog, I remember the latest dialog before the click. After the get_hx wait and the idle, I wait until the latest dialog is a different object that is showing, and type into that one. Waiting fits this helper better than a bare assertion, because the helper is already built as a chain of `waitFor` calls. A dialog that opens a moment after the call is logged is normal here, not a failure. I write `android.app.Dialog` and the ShadowDialog class with full names, as the helper and the friend-list test already do for ShadowDialog and the android.view types, so no imports are needed. `earlier` is final so the anonymous Callable can read it. It may be null in a fresh test, and the condition handles that: any showing dialog differs from null. `tapInDialog("确定")` presumably also acts on the latest dialog, so after the wait it hits the same new dialog. I also correct the helper's doc comment, because it only says that the reason dialog is shown.

For the toast, I first assert the confirmation after the first request, then call `ShadowToast.reset()` before the second. The final assertion can then only be satisfied by a toast that the second request showed. Take the second `addFriend(page, "一起骑车吧")` when the app shows no new toast. Today the test still reads "发送申请成功" from the first request and passes. With the reset, the latest toast text is null and the assertion fails, as it should. The check on the rider's side is unchanged: after `logIn("13900000023", ...)`, exactly one stored message is expected.

This adds checks and drops none. The other request tests use `addFriend` once, and the only difference for them is that the helper now insists on a showing dialog before typing. That is what they already assumed. A dialog that never appears now ends in `waitFor`'s failure instead of a confusing later mismatch.

@@ -128,11 +128,13 @@
 
     /**
      * Tapping add fetches the rider's chat id first ("chat/get_hx"); only then is the reason
-     * dialog shown. Its first EditText gets the reason, 确定 sends it, and the helper returns once
-     * "chat/add_friend" is logged.
+     * dialog shown. The helper waits until that dialog is a new one and showing, since the dialog
+     * of an earlier request may still be the latest. Its first EditText gets the reason, 确定
+     * sends it, and the helper returns once "chat/add_friend" is logged.
      */
     private static void addFriend(BikeDataActivity page, String reason) throws Exception {
         final int before = api.calls.size();
+        final android.app.Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         page.findViewById(R.id.addfriend).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -141,7 +143,15 @@
             }
         });
         idle();
-        ((EditText) all(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).get(0)).setText(reason);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                return latest != null && latest != earlier && latest.isShowing();
+            }
+        });
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((EditText) all(dialog.getWindow().getDecorView(), EditText.class).get(0)).setText(reason);
         tapInDialog("确定");
         waitFor(new Callable<Boolean>() {
             @Override
@@ -178,8 +188,11 @@
         main(SEED);
         BikeDataActivity page = homepage("13900000023");
         addFriend(page, "一起骑车吧");
-        // The second identical request is only confirmed with the same toast; the rider ends with
-        // one stored message.
+        assertEquals("发送申请成功", ShadowToast.getTextOfLatestToast());
+        // The second identical request is only confirmed with the same toast; the toasts are
+        // reset so that toast must come from the second request. The rider ends with one stored
+        // message.
+        ShadowToast.reset();
         addFriend(page, "一起骑车吧");
         assertEquals("发送申请成功", ShadowToast.getTextOfLatestToast());
 
